The generator that builds the shipped memo.db does everything in one long test method. The loop that builds each lesson also creates and fills each item, keeps the tutorial text, works out the level from the loop index twice, and writes the tutorial asset. The user-database manager is looked up twice. This makes it hard to see how one row of the content table becomes an item, a lesson entry and a tutorial line. Split the work into clear steps. The database, the tutorial files and their order of creation must stay exactly as they are now.

The generate method sets up the repository file, creates the trial user, the database and the user database, and then builds the lessons. After that it stores them, links the lesson folder, resets the lesson statuses, writes the application settings and commits. The lesson building is the densest part. For each index into CONTENT it reads the lesson name from the one-element first row. It builds a Lesson with that name, the order plus one and Level.values()[order]. Then it runs over the remaining rows, creating an item, updating it with ItemData, adding it to the lesson and appending a tutorial line. Finally it writes the tutorial asset, again computing Level.values()[order], and saves the lesson.

Nothing here is broken, but the loop body mixes three concerns. Turning a content row into a stored item is one. Assembling a lesson from a block of CONTENT is the second. Writing a tutorial asset for a level is the third. The level expression is duplicated inside the same iteration, and the only thing tying the lesson's level to the tutorial's level is that both lines index Level.values() the same way. If someone later changes how a lesson's level is chosen, they must remember to change it in two places, or the tutorial file will name a different level than the lesson. Separately, ServiceLocator.getBean(UserDatabaseManager.class) is called once to create the user database and again, much later, to add the lesson folder. FolderManager, ItemManager and LessonQuery, by contrast, are each fetched once into a local.

I want each concern to have its own small static helper. The item step becomes a helper that takes the ItemManager, the element folder and a row. It creates the item with the meaning as its name and updates it with the default templates, a MainQuestion of meaning and phrasal verb, and the single example as a singleton list. The ItemData construction stays exactly as written, including the null argument and the new Date(). The tutorial step becomes a helper that takes the target directory, the Level and the finished text. It writes the text as UTF-8 to the file named by TutorialItems.getAssetName. The lesson step ties these together: it takes the lesson folder, the element folder, the ItemManager, the order and the directory, then returns the finished Lesson. The loop in generate shrinks to a single saveLesson call per index.

Inside the lesson helper I compute the level once into a local and use it for both the Lesson constructor and the tutorial. That removes the duplicated expression and makes the pairing explicit. I also take CONTENT[order] into a local String[][] so the row lookups read as content[i] rather than CONTENT[order][i].

I considered a finer split, for example letting the lesson helper return the tutorial text and leaving the file writing in generate. That would spread the level across two call sites again, which is the coupling I am trying to remove. Another option is to change the layout of CONTENT, for instance pulling the lesson names into a separate array, so the name row does not have to be skipped. That would be a data change rather than a simplification of the logic, and the table reads well as it stands. I keep it and let the lesson helper be the one place that knows row 0 holds the name and rows from 1 onward hold items.

Order of side effects matters, because the repository and the asset directory are both written. Today, for each lesson, every item is created and updated first, then the tutorial file is written, then saveLesson runs. With the helper, all items are created and the tutorial is written before createLesson returns, and saveLesson is then called on its result, so the order is unchanged. Items are still created in table order, so their UUIDs land in the tutorial lines in the same order as before. lessons.store(database, 3), the addLessonFolder call, resetLessons and the settings update stay after the loop in the same sequence.

For the user-database manager I hold the bean in a local, userDatabases, next to where the user database is created, and reuse it for addLessonFolder. The bean is probably a singleton from the service locator, so fetching it once returns what the second lookup would have. Only one object is involved. LessonManager and ApplicationSettingsService are each used once or already stored in a local, so I leave them alone.

Exceptions need care. generate declares throws Exception, and I do not know which checked exceptions the item and lesson services declare. So the item and lesson helpers also declare throws Exception, to stay as permissive as the method they came from. The tutorial helper only calls Files.write, which throws IOException, so it declares exactly that, and I add the java.io.IOException import. The helpers are private and static because they use no instance state.

As a worked example, take order 2. Under the present lines, the name is "Phrasal verbs of travel" and the Lesson gets order number 3 and Level.values()[2]. Rows 1 to 5 produce five items named "to leave the ground" through "to arrive unexpectedly". The tutorial gets five lines such as "<uuid>;take off" and "<uuid>;turn up", written to the asset name for Level.values()[2]. Under the new lines, content is CONTENT[2] and level is Level.values()[2], and the same five items, the same five tutorial lines and the same file result, from one level value instead of two identical lookups. For order 0 the result is likewise unchanged: "Everyday phrasal verbs", order number 1, four items, and a four-line tutorial ending in "<uuid>;find out".

Edge cases are the same as before. The dialogue example in the last row of the travel lesson is still passed through as a plain string, and the helper does not look inside it. The code still assumes Level.values() has at least as many entries as CONTENT has lessons; the helper indexes it just as the loop did. A lesson block with only a name row would give an empty lesson and an empty tutorial file in both versions, since the inner loop starts at 1.

The class comment describes the produced database and assets, not the structure of the method, so it stays true and needs no change. No name another file could use changes: CONTENT and generate keep their signatures, and the new helpers are private.

To check this, running the generator should produce a memo.db and three tutorial CSV files. Each tutorial should have one line per item of its lesson, in table order, and each UUID in a tutorial should match an item of the lesson at the same level. A comparison against files from the current version should match except for the random UUIDs and the dates.

@@ -14,6 +14,7 @@
 import cz.mivonex.memo.entity.lesson.LessonFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -69,7 +70,8 @@
       User user = ServiceLocator.getBean(LocalUserManager.class).createFirstUser(application.getUserName(), application.getPassword());
       Database database = ServiceLocator.getBean(DatabaseService2.class)
             .createDatabase(application.getString(R.string.database_name), new DatabaseSettings(), user);
-      UserDatabase userDatabase = ServiceLocator.getBean(UserDatabaseManager.class)
+      UserDatabaseManager userDatabases = ServiceLocator.getBean(UserDatabaseManager.class);
+      UserDatabase userDatabase = userDatabases
             .createUserDatabase(user, database, new UserDatabaseSettings(), new AccessRights(true, false, false));
 
       FolderManager folders = ServiceLocator.getBean(FolderManager.class);
@@ -78,23 +80,10 @@
       LessonFolder lessonFolder = new LessonFolder(database, "Phrasal verbs", "Common English phrasal verbs");
       Folder folder = folders.createFolder(database, UUID.fromString(LearnModeFactory.ITEM_INDEX_UUID), "Phrasal verbs");
       for (int order = 0; order < CONTENT.length; order++) {
-         String name = CONTENT[order][0][0];
-         Lesson lesson = new Lesson(lessonFolder, name, null, order + 1, Level.values()[order]);
-         StringBuilder tutorial = new StringBuilder();
-         for (int i = 1; i < CONTENT[order].length; i++) {
-            String[] row = CONTENT[order][i];
-            Item item = items.createItem(folder, row[0]);
-            items.updateItem(item, new ItemData(SymbolCodec.DEFAULT_QUESTION_TEMPLATE, SymbolCodec.DEFAULT_ANSWER_TEMPLATE,
-                  new MainQuestion(row[0], row[1]), null, Collections.singletonList(row[2]), new Date()));
-            lesson.addItem(item);
-            tutorial.append(item.getUuid()).append(';').append(row[1]).append('\n');
-         }
-         Files.write(new File(file.getParentFile(), TutorialItems.getAssetName(Level.values()[order])).toPath(),
-               tutorial.toString().getBytes(StandardCharsets.UTF_8));
-         lessons.saveLesson(lesson);
+         lessons.saveLesson(createLesson(lessonFolder, folder, items, order, file.getParentFile()));
       }
       lessons.store(database, 3);
-      ServiceLocator.getBean(UserDatabaseManager.class).addLessonFolder(userDatabase, lessonFolder);
+      userDatabases.addLessonFolder(userDatabase, lessonFolder);
       ServiceLocator.getBean(LessonManager.class).resetLessons(userDatabase);
       // The application settings with no stored server URL, so that each device uses its configured server.url.
       ApplicationSettingsService settings = ServiceLocator.getBean(ApplicationSettingsService.class);
@@ -103,4 +92,37 @@
       Db4oContainers.closeRepository();
       System.out.println("Written: " + file + " (" + file.length() + " bytes)");
    }
+
+   /**
+    * Creates the lesson of CONTENT[order] at the level of the same index, with its items in the element folder,
+    * and writes the tutorial of that level into the directory.
+    */
+   private static Lesson createLesson(LessonFolder lessonFolder, Folder folder, ItemManager items, int order,
+         File directory) throws Exception {
+      String[][] content = CONTENT[order];
+      Level level = Level.values()[order];
+      Lesson lesson = new Lesson(lessonFolder, content[0][0], null, order + 1, level);
+      StringBuilder tutorial = new StringBuilder();
+      for (int i = 1; i < content.length; i++) {
+         Item item = createItem(items, folder, content[i]);
+         lesson.addItem(item);
+         tutorial.append(item.getUuid()).append(';').append(content[i][1]).append('\n');
+      }
+      writeTutorial(directory, level, tutorial.toString());
+      return lesson;
+   }
+
+   /** Creates an item from a row of CONTENT: the meaning as question, the phrasal verb as answer, one example. */
+   private static Item createItem(ItemManager items, Folder folder, String[] row) throws Exception {
+      Item item = items.createItem(folder, row[0]);
+      items.updateItem(item, new ItemData(SymbolCodec.DEFAULT_QUESTION_TEMPLATE, SymbolCodec.DEFAULT_ANSWER_TEMPLATE,
+            new MainQuestion(row[0], row[1]), null, Collections.singletonList(row[2]), new Date()));
+      return item;
+   }
+
+   /** Writes the tutorial of the level, one line per item, into the directory. */
+   private static void writeTutorial(File directory, Level level, String tutorial) throws IOException {
+      Files.write(new File(directory, TutorialItems.getAssetName(level)).toPath(),
+            tutorial.getBytes(StandardCharsets.UTF_8));
+   }
 }
